The serializer for the tracked parcel details screen configuration keeps its field layout as bare numbers scattered through the class. Positions 0 to 4 appear in the descriptor declaration, the encoder, the child serializer list and the decoder. The seen-mask values 1, 2, 4, 8 and 16 are typed out separately. Nothing ties these together, so reordering or inserting a field can silently shift data between fields. The layout should be written down once, and a declaration that falls out of step should fail when the class loads. The encoded form must not change at all.

Today the static block builds the descriptor with the count 5 and then calls k five times, once per name. The position of each call fixes the index of that field. Those same indices are then repeated by hand in three other places. The encoder passes 0, 1, 2, 3 and 4 to x, v, s and w. The childSerializers accessor builds an array whose entries must sit in that order, and it reaches into the shared array at 3 and 4. The decoder compares the index against 0 to 4 and ORs in the literals 1, 2, 4, 8 and 16. The only thing linking all of this is a comment saying the count must match the names and that their order fixes the indices.

The weakness is that every one of those numbers is independent. Suppose someone moves the page declaration above sourceScreen, or adds a sixth field in the middle. The descriptor then reports a different index for a name than the encoder writes under it. Nothing complains. The decoder happily puts whatever arrives at index 3 into sourceScreen. The seen bits would also stop lining up with what the decoding constructor tests, so a required field could look present when it is not. A mismatch of this kind shows up only as wrong data at run time, never as an error.

I want one place that names each index, and every other part of the class should refer to that name. I also want the descriptor declaration to check itself against those names. So I am introducing private int constants PARCEL_ID through PAGE with the values 0 to 4, plus FIELD_COUNT set to 5. FIELD_COUNT replaces the literal count passed to the S_2 constructor. Because these are compile-time constants, they can serve directly as switch labels in the decoder.

For the declaration I route each k call through a small static helper, declareField. It takes the descriptor, the number of fields declared so far, the index constant, the name and the optional flag. If the index does not equal the running position, it throws IllegalStateException naming the field, its index and the position. Otherwise it calls k exactly as before and returns the next position. After the five declarations, the static block checks that the running count equals FIELD_COUNT and throws if it does not. A layout error then surfaces as a failure of class initialisation the first time INSTANCE or descriptor is touched, instead of as corrupted fields later. With the current order and values both checks pass, and the k calls happen with the same names, flags and order as now.

I considered simpler options. A pair of parallel arrays of names and flags, looped over in the static block, removes the repetition of k but still ties index to array position by hand, which is the problem I am trying to remove. Simply swapping the literals for constants in the encoder and decoder helps readability but leaves the descriptor as the one place that can drift unnoticed. Declaring against the constant with an explicit position check closes that gap. It does so using only k, which the class already calls.

The static initialisation order still works. INSTANCE is created first and its constructor does nothing. The int constants are inlined wherever they are used, so they are available inside the static block and inside declareField regardless of where they sit textually. FIELD_COUNT is likewise a constant, so the S_2 constructor still receives 5.

In the encoder the change is purely one of naming. x gets PARCEL_ID and v gets TRACKED_PARCEL_INDEX. s gets ASK_FOR_FEEDBACK, and the two w calls get SOURCE_SCREEN and PAGE, with the shared childSerializers read at the same two positions. The default-skipping conditions stay as they are. Each optional field still asks impl.p separately and writes only when that answer is true or the value differs from its default. I leave the two p calls as they are, since merging them would change how often p is called and is not what this task is about.

The childSerializers accessor now allocates an array of FIELD_COUNT entries and stores each serializer at its field's constant. It puts c0_2.a, E_2.a and gj.f_2.a at the first three slots. The last two slots take the shared array's entries at SOURCE_SCREEN and PAGE. The result has the same five objects in the same order as the current array literal, so anything walking it by position sees no difference. The comment above it needs rewording, because the order now follows from the index assignments rather than from the literal sequence.

The decoder becomes a switch on the index with one case per constant. Each case reads the value exactly as today: l for the id, j for the tracked index, y for the flag, and n with the shared serializer and the previous value for the two screens. After the switch, seen is ORed with seenBit(index), a helper returning 1 shifted left by the index. For 0 to 4 that yields 1, 2, 4, 8 and 16, so the mask handed to the constructor is bit for bit what the current literals produce. The default case throws UnknownFieldException before any bit is set, which matches the current else branch. Any index other than -1 and 0 to 4 still ends decoding with that exception, and -1 still ends the loop normally because the surrounding if is untouched.

Take a concrete decode. The input presents indices 3, 0 and 1 and then -1. Under the current code, seen becomes 8, then 9, then 11, and the constructor receives 11 together with the decoded id, index and screen. Under the new code the cases SOURCE_SCREEN, PARCEL_ID and TRACKED_PARCEL_INDEX run in the same order. seenBit gives 8, 1 and 2, so seen is again 11, and askForFeedback and page keep their placeholder values for the constructor to replace with defaults. If the input instead presents index 7, both versions throw UnknownFieldException(7), and seen is never touched for it.

On the encoding side, consider a configuration with askForFeedback false and page ORDER, where p answers false. Today it writes index 0, index 1 and index 3, skips 2 and 4, and ends the structure. The new code writes under PARCEL_ID, TRACKED_PARCEL_INDEX and SOURCE_SCREEN, which are 0, 1 and 3, with the same values and the same serializer for the screen. So the output is identical. With askForFeedback true and page anything other than ORDER, both versions write all five indices in order.

The comments need care. The block above the static initialiser should describe the position check rather than the old "count 5 must match" warning, and it should keep the note that the names passed true are the defaulted ones. The decoder comment about bits worth 1, 2, 4, 8 and 16 stays true and should mention the shift. The comment on the unknown-index branch should say any other index rather than only indices above 4, since the default case covers every unexpected value. The class header still lists the five fields with their indices, and that remains accurate.

A test should pin down that the descriptor still reports the five names at indices 0 to 4 with the optional flags on askForFeedback and page only. It should round-trip a configuration with defaults and one without, and check that the encoded form of each equals a stored expectation. It should feed the decoder fields out of order and confirm the same object results. It should check that an unexpected index raises UnknownFieldException, and that decoding without parcelId still fails in the constructor as before. It should also confirm that the childSerializers array contains the same five serializer objects at the same positions as the shared array for the two screen fields.

@@ -30,17 +30,32 @@
             new TrackedParcelDetailsScreenConfigurationSerializer();
     public static final S_2 descriptor;
 
+    // Element indices in descriptor order. Encoding, decoding, the child serializer list and the
+    // seen mask all use these names, so the position of a field is written down in one place.
+    private static final int PARCEL_ID = 0;
+    private static final int TRACKED_PARCEL_INDEX = 1;
+    private static final int ASK_FOR_FEEDBACK = 2;
+    private static final int SOURCE_SCREEN = 3;
+    private static final int PAGE = 4;
+    private static final int FIELD_COUNT = 5;
+
     static {
-        // The count 5 must match the five names below, whose order fixes the indices used in
-        // encoding and decoding. The names passed true are the two fields that get defaults in the
-        // decoding constructor.
+        // Each name is declared against its index constant and the declaration order is checked
+        // against those indices, so a reordered, extra or missing name fails class initialisation
+        // instead of silently shifting fields. The names passed true are the two fields that get
+        // defaults in the decoding constructor.
         S_2 serialDescriptor = new S_2("com.syvivik.feature.tracking.api.TrackedParcelDetailsScreenConfiguration",
-                INSTANCE, 5);
-        serialDescriptor.k("parcelId", false);
-        serialDescriptor.k("trackedParcelIndex", false);
-        serialDescriptor.k("askForFeedback", true);
-        serialDescriptor.k("sourceScreen", false);
-        serialDescriptor.k("page", true);
+                INSTANCE, FIELD_COUNT);
+        int declared = 0;
+        declared = declareField(serialDescriptor, declared, PARCEL_ID, "parcelId", false);
+        declared = declareField(serialDescriptor, declared, TRACKED_PARCEL_INDEX, "trackedParcelIndex", false);
+        declared = declareField(serialDescriptor, declared, ASK_FOR_FEEDBACK, "askForFeedback", true);
+        declared = declareField(serialDescriptor, declared, SOURCE_SCREEN, "sourceScreen", false);
+        declared = declareField(serialDescriptor, declared, PAGE, "page", true);
+        if (declared != FIELD_COUNT) {
+            throw new IllegalStateException("Declared " + declared
+                    + " fields but the descriptor holds " + FIELD_COUNT);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -58,26 +73,26 @@
         S_2 serialDescriptor = descriptor;
         fj.b_2 output = encoder.c(serialDescriptor);
         W4_2 impl = (W4_2) output;
-        impl.x(serialDescriptor, 0, config.parcelId);
-        impl.v(1, config.trackedParcelIndex, serialDescriptor);
+        impl.x(serialDescriptor, PARCEL_ID, config.parcelId);
+        impl.v(TRACKED_PARCEL_INDEX, config.trackedParcelIndex, serialDescriptor);
         // Optional fields are written only when they differ from their defaults or the format asks for defaults
         boolean shouldEncodeDefault = impl.p(serialDescriptor);
         boolean askForFeedback = config.askForFeedback;
         // Example: askForFeedback false with shouldEncodeDefault false writes nothing for index 2.
         // On decoding, bit 2 then stays clear and false is restored, so the value round-trips.
         if (shouldEncodeDefault || askForFeedback) {
-            impl.s(serialDescriptor, 2, askForFeedback);
+            impl.s(serialDescriptor, ASK_FOR_FEEDBACK, askForFeedback);
         }
         // sourceScreen has no default, so it is written every time, in index order between the two
         // optional fields.
         dj.b_2[] childSerializers = TrackedParcelDetailsScreenConfiguration.childSerializers;
-        impl.w(serialDescriptor, 3, childSerializers[3], config.sourceScreen);
+        impl.w(serialDescriptor, SOURCE_SCREEN, childSerializers[SOURCE_SCREEN], config.sourceScreen);
         // The page is skipped only when it equals ORDER and this flag is false, mirroring the
         // constructor's ORDER default.
         boolean shouldEncodePage = impl.p(serialDescriptor);
         Screen page = config.page;
         if (shouldEncodePage || page != Screen.ORDER) {
-            impl.w(serialDescriptor, 4, childSerializers[4], page);
+            impl.w(serialDescriptor, PAGE, childSerializers[PAGE], page);
         }
         output.a(serialDescriptor);
     }
@@ -86,12 +101,16 @@
     public dj.b_2[] c() {
         dj.b_2[] childSerializers =
                 TrackedParcelDetailsScreenConfiguration.childSerializers;
-        dj.b_2 sourceScreenSerializer = childSerializers[3];
-        dj.b_2 pageSerializer = childSerializers[4];
-        // Entries follow index order 0 to 4, and the two enum entries come from the shared array,
-        // so encoding, decoding and this list use the same serializer objects.
-        return new dj.b_2[]{c0_2.a, E_2.a, gj.f_2.a, sourceScreenSerializer,
-                pageSerializer};
+        // Each entry is stored at its field's index, so the list stays in descriptor order; the
+        // two enum entries come from the shared array, so encoding, decoding and this list use
+        // the same serializer objects.
+        dj.b_2[] serializers = new dj.b_2[FIELD_COUNT];
+        serializers[PARCEL_ID] = c0_2.a;
+        serializers[TRACKED_PARCEL_INDEX] = E_2.a;
+        serializers[ASK_FOR_FEEDBACK] = gj.f_2.a;
+        serializers[SOURCE_SCREEN] = childSerializers[SOURCE_SCREEN];
+        serializers[PAGE] = childSerializers[PAGE];
+        return serializers;
     }
 
     @Override
@@ -113,27 +132,31 @@
         while (decoding) {
             int index = input.p(serialDescriptor);
             if (index != -1) {
-                // Each index sets its own bit, worth 1, 2, 4, 8 and 16, matching the masks the
-                // constructor tests; an index of -1 ends the loop.
-                if (index == 0) {
-                    parcelId = input.l(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    trackedParcelIndex = input.j(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    askForFeedback = input.y(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    sourceScreen = (Screen) input.n(serialDescriptor, 3, childSerializers[3], sourceScreen);
-                    seen |= 8;
-                } else if (index == 4) {
-                    page = (Screen) input.n(serialDescriptor, 4, childSerializers[4], page);
-                    seen |= 16;
-                } else {
-                    // Indices above 4 stop decoding with kotlinx's UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                // Each known index sets its own bit, 1 << index, worth 1, 2, 4, 8 and 16, matching
+                // the masks the constructor tests; an index of -1 ends the loop.
+                switch (index) {
+                    case PARCEL_ID:
+                        parcelId = input.l(serialDescriptor, PARCEL_ID);
+                        break;
+                    case TRACKED_PARCEL_INDEX:
+                        trackedParcelIndex = input.j(serialDescriptor, TRACKED_PARCEL_INDEX);
+                        break;
+                    case ASK_FOR_FEEDBACK:
+                        askForFeedback = input.y(serialDescriptor, ASK_FOR_FEEDBACK);
+                        break;
+                    case SOURCE_SCREEN:
+                        sourceScreen = (Screen) input.n(serialDescriptor, SOURCE_SCREEN,
+                                childSerializers[SOURCE_SCREEN], sourceScreen);
+                        break;
+                    case PAGE:
+                        page = (Screen) input.n(serialDescriptor, PAGE, childSerializers[PAGE], page);
+                        break;
+                    default:
+                        // Any other index stops decoding with kotlinx's UnknownFieldException
+                        // before a bit is set.
+                        throw new UnknownFieldException(index);
                 }
+                seen |= seenBit(index);
             } else {
                 decoding = false;
             }
@@ -142,4 +165,21 @@
         return new TrackedParcelDetailsScreenConfiguration(seen, parcelId, trackedParcelIndex, askForFeedback, sourceScreen, page);
     }
 
+    // Declares one element and checks that it lands at the index the rest of the class uses for
+    // it. Returns the number of elements declared so far.
+    private static int declareField(S_2 serialDescriptor, int declared, int index, String name,
+            boolean optional) {
+        if (index != declared) {
+            throw new IllegalStateException("Field " + name + " uses index " + index
+                    + " but is declared at position " + declared);
+        }
+        serialDescriptor.k(name, optional);
+        return declared + 1;
+    }
+
+    // The seen-mask bit for a field index, in the layout the decoding constructor expects.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
 }
